A discount percentage that comes out a hair under 100 from float parsing or rounding, such as 99.9999, is not treated as a total discount, and neither is a value above 100. Either case shows a free add-on as only partly discounted. Treat both as total.

Today `isTotalDiscount` returns `discount == 100`, an exact float comparison on a percentage deserialised from JSON or set by callers. A value of exactly 100 works. But a percentage the server computes by division can arrive as 99.9999 or 99.99999. A float also cannot hold most decimal fractions exactly, so such values miss the check and the add-on counts as only partly discounted. A value above 100, for example 150 from bad data, also gives false. Meanwhile `hasDiscount` gives true for it, so the item is shown as discounted but not free, although its fare cannot drop below zero.

I want the check to compare against 100 with a small tolerance and to accept anything at or above that threshold. Rounding the float to whole or two-decimal percentages first was an option. But rounding to two decimals would still miss 99.9999 depending on the mode, and rounding to whole numbers would wrongly make 99.5 total. A one-sided tolerance is simpler and matches what the method is asking. I keep the tolerance in a named static constant next to the fields, so the threshold is explicit. A static field is ignored by Gson and is not written to the Parcel, so neither the JSON mapping nor the parcel layout changes. I leave `hasDiscount` alone. Its `discount > 0` test is not an equality check, and changing what counts as discounted is beyond this fix.

With a tolerance of 0.001, the threshold is about 99.999. Under the present line, 100 gives true, 99.9999 gives false, 150 gives false and 99.5 gives false. Under the new line, 100 gives true, 99.9999 gives true, 150 gives true and 99.5 stays false. Two-decimal percentages such as 99.99 stay below the threshold and remain partial discounts, which is the behaviour I want. Every value the new check accepts is above zero, so a total discount still implies `hasDiscount`, and the comment saying so stays true. The method's inline comment gives the old exact-comparison examples and needs rewriting to describe the tolerance.

A test should pin down exactly 100, a value just below 100 within tolerance, 99.99 and 99.5 as not total, and a value above 100 as total. It should also check that a parcelled and restored instance gives the same answer.

@@ -14,6 +14,9 @@
 import com.selrino.data.IEntity;
 
 public class AddOns implements IEntity, Parcelable {
+
+    // how far below 100 a float discount percentage may fall and still count as total
+    private static final float TOTAL_DISCOUNT_TOLERANCE = 0.001f;
 
     @SerializedName("description")
     @Expose
@@ -141,9 +144,10 @@
 
     // if 100% discount
     public boolean isTotalDiscount() {
-        // Exact float comparison: 100 gives true and 99.5 gives false; any total discount also
-        // makes hasDiscount true.
-        return discount == 100;
+        // The percentage is a float, so it is compared with a small tolerance: 100 and 99.9999
+        // give true, while 99.99 and 99.5 give false. Values above 100 count as total as well,
+        // since the fare cannot drop below zero. Any total discount also makes hasDiscount true.
+        return discount >= 100f - TOTAL_DISCOUNT_TOLERANCE;
     }
 
     @Override
